Every setter on the shared player setting queues its own full-row update. When a value changes many times in a row, for example a gain knob being turned or the seek position moving, the background executor receives a write per call, even though each write stores the whole row anyway. There is also no clean way to persist fields that have no setter: a direct assignment stays in memory until some unrelated setter happens to run. Rapid changes should collapse into as few writes as possible. Callers should be able to group several changes, including direct field assignments, into a single saved update. The seek position needs a saving setter too.

Right now `save()` copies `dao` into a local, returns if it is null, and otherwise hands `AppExecutor.execute` a new Runnable that calls `settingDao.update(Setting.this)`. Nothing connects one call to the next. Every setter ends in `save()`, so every setter call costs one queued task and one full-row UPDATE. The comment inside the task already says the update writes every column as the object stands when the task runs. That means two queued tasks for the same object, both still waiting, will write exactly the same row. The second one is pure overhead.

That overhead is real for this class. `reserveField1` is documented as making the bass and treble knobs reach the player as they turn, so `setBassGain` and `setTrebleGain` probably fire for every step of a drag. Take a drag that calls `setBassGain` twenty times before the executor gets to the first task. Today that queues twenty Runnables, and each writes all forty columns with the final value. With coalescing, the first call queues one task. The other nineteen see a write already pending and return. The row ends up the same after one write, or after a few if the executor starts running partway through the drag.

The second gap is spelled out in the file's own header. Fields without a setter can be assigned directly, but they reach the table only when a later setter saves the row. `musicWhenScreenOff` is read by the playback service, and code elsewhere can set it, `playbackSpeed`, `smartVolume` and the rest only by plain assignment. A caller who writes `setting.musicWhenScreenOff = false` has no way to make that stick short of calling some unrelated setter with its current value. Changing several fields together has the same problem: each setter queues its own write, and the table can briefly hold half of a related change.

I want one mechanism that covers both needs: a public `edit(Runnable changes)`. It runs the changes, and while they run every `save()` on this object does nothing. When the outermost `edit` returns, it calls `save()` once. Inside the Runnable a caller may use setters or assign fields directly, and both end up in that single write. Because the closing save always happens, even when nothing "dirty" was recorded, direct assignments are covered. I considered tracking a dirty flag so that an empty edit writes nothing. But a setter-only dirty flag would miss exactly the direct assignments that motivate this, so the outermost edit always saves.

I considered adding a setter for every remaining column instead. That would be a long run of near-identical methods, and it still would not group related changes into one write. It would also leave the per-call task cost in place. The edit block plus coalescing solves the general case. I add only `setCurrentSeek`, because the seek position is the field most likely to change constantly during playback, and it benefits directly from the coalescing.

For coalescing I add a private `AtomicBoolean writePending`, marked `@Ignore` like `dao` so Room never maps it. `save()` does `compareAndSet(false, true)` and queues a task only when that succeeds. The task clears the flag as its first step and then calls `update`. The ordering matters. If the flag were cleared after the update, a setter running while the row is being bound could see the flag still set and skip queueing. The update might already have read the old value, and the new one would never reach the table. Clearing first means any change after the task starts queues a fresh write. The worst case is one extra write, never a lost one.

The edit nesting depth is a plain `int editDepth`, also `@Ignore`. It is guarded by `synchronized (this)`. `save()` checks it under the lock and returns while it is above zero. `edit` increments it under the lock, runs the changes in a try, and in finally decrements it and records whether it reached zero. The `save()` call happens outside the lock. If another thread opens its own edit in that narrow gap, `save()` returns early. That is fine, because the other edit will save when it closes and the row will include both sets of changes. A setter called from a different thread while an edit is open is likewise deferred to that edit's closing write, which reads every field, so nothing is dropped.

If the Runnable throws, the finally block still runs. The depth goes back down and the row is saved. I think that is right. The in-memory object already holds whatever was assigned before the exception, and every later caller of `getInstance` sees that object. Writing it keeps the table consistent with what the app is using, rather than leaving the depth stuck above zero and silently suppressing every future save. The exception still propagates to the caller.

The existing rules stay. `save()` still does nothing without a `dao`, so a Setting built by Room's `new Setting()` without `getInstance` cannot write, and neither can a standalone copy. I move the `editDepth` check ahead of the `dao` copy. The comment about copying the DAO to a local stays accurate: the queued task still uses the DAO read when it was queued. Since `dao` is assigned once in `getInstance` and the pending task belongs to the same object, a save that joins an existing write does not end up with a different DAO.

Room must keep ignoring the new state. Both new fields carry `@Ignore`, and the generated DAO code only touches the mapped columns, `id` through `reserveField10`. The generated reader creates the object with `new Setting()`, so the field initializer for `writePending` runs on loaded rows as well, and the flag starts false. No column, name or default changes, so the stored row format and the existing `getInstance(app.database.settingDao())` call keep working unchanged. The `musicWhenScreenOff` read in the service stays as it is.

Comments that would become false need rewording. The file header says fields without a setter reach the table only when a later setter saves the row; now `edit` is a second way. It also says each save queues an update, which is no longer true when one is pending. The class javadoc says each setter writes the row back, and the comment above the setters says each one queues a full-row write. I adjust all of these to describe the joining and the deferral inside an edit. The `save()` javadoc gains the edit case.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The class keeps using anonymous Runnable classes, and `edit` takes a plain `Runnable`, so it matches the existing style and works with or without lambdas.

A test should use a synchronous-on-demand executor and a counting fake DAO. Calling `setBassGain` several times before draining the executor should produce one `update`. A setter called after the drained task has started, simulated by calling it inside the fake `update`, should produce a second `update` that carries the new value. An `edit` that assigns `musicWhenScreenOff = false` and calls two setters should produce exactly one update holding all three values. Nested edits should write once, when the outer one closes. An edit whose Runnable throws should still produce one update, and a later setter should save normally, which proves the depth returned to zero. Finally, a Setting without a dao should never touch the executor, inside or outside an edit.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Setting object for the whole app: getInstance caches the row it loads or
  * inserts, and every later caller gets that same object. The dao field ties the object to the
- * database. Fields without a setter can be written directly, but they reach the table only when a
- * later setter saves the row. Each save queues an update of the entire row, so it stores whatever
- * every field holds when the task runs. The first load, and the insert when the row is missing,
- * run on the thread that calls getInstance.
+ * database. Fields without a setter can be written directly inside edit, which saves the row once
+ * the outermost edit returns; written outside edit, they reach the table only when a later save
+ * runs. Each save queues an update of the entire row, so it stores whatever every field holds when
+ * the task runs; while one update is queued and not yet started, further saves join it instead of
+ * queueing another. The first load, and the insert when the row is missing, run on the thread that
+ * calls getInstance.
  */
 package app.data;
 
@@ -13,13 +15,17 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.AppExecutor;
 
 /**
  * Room entity for the setting table: the player state, kept in one row with id 1. The first
  * getInstance call, with a DAO, loads that row or inserts the defaults (equalizer, bass and treble
  * on; lock screen on screen-off); later calls may pass null.
- * Each setter stores its value and writes the row back on the background executor.
+ * Each setter stores its value and writes the row back on the background executor; saves that
+ * arrive while a write is still queued share that write, and changes made through edit are
+ * written once when the outermost edit returns.
  */
 @Entity(tableName = "setting")
 public class Setting {
@@ -37,6 +43,20 @@
      */
     @Ignore
     public SettingDao dao;
+
+    /**
+     * How many edit calls on this object are open; saves wait while it is above 0, and the
+     * outermost edit writes the row when it returns. Guarded by this object's lock.
+     */
+    @Ignore
+    private int editDepth;
+
+    /**
+     * True from the moment a write is queued until its task starts, so saves in between can rely
+     * on that task instead of queueing another full-row update.
+     */
+    @Ignore
+    private final AtomicBoolean writePending = new AtomicBoolean(false);
 
     /**
      * Always 1, which matches the DAO's WHERE id = 1, so insert and update always hit the same
@@ -116,15 +136,23 @@
 
     /**
      * Does nothing for a Setting that did not come from getInstance, since only getInstance sets
-     * dao.
+     * dao. Inside an open edit it does nothing either, because the outermost edit saves on return.
      */
     private void save() {
+        synchronized (this) {
+            if (editDepth > 0) return;
+        }
         // Copied to a local variable so the queued task uses the DAO that was set at call time.
         final SettingDao settingDao = dao;
         if (settingDao == null) return;
+        // A write is already waiting; it reads every field when it runs, so it covers this change.
+        if (!writePending.compareAndSet(false, true)) return;
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the update reads the fields, so a change made while the row is
+                // being written queues a fresh write instead of being lost.
+                writePending.set(false);
                 // Writes every column from this object as it stands when the task runs, so later
                 // changes to other fields are saved too.
                 settingDao.update(Setting.this);
@@ -133,13 +161,44 @@
     }
 
     /**
-     * Each setter below changes one field and then queues a full-row write through save.
+     * Runs changes, then writes the row once. Setters called inside do not queue their own writes,
+     * and fields without a setter may be assigned directly. Calls may nest; only the outermost one
+     * saves. The row is saved even when changes throws, because the object already holds whatever
+     * was changed before the exception.
+     */
+    public void edit(Runnable changes) {
+        synchronized (this) {
+            editDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (this) {
+                editDepth--;
+                outermost = editDepth == 0;
+            }
+            if (outermost) save();
+        }
+    }
+
+    /**
+     * Each setter below changes one field and then calls save, which queues a full-row write,
+     * joins one already queued, or leaves the write to an open edit.
      */
     public void setCurrentSong(long currentSong) {
         this.currentSong = currentSong;
         save();
     }
 
+    /**
+     * Called as playback moves; rapid calls share the write that is still queued.
+     */
+    public void setCurrentSeek(long currentSeek) {
+        this.currentSeek = currentSeek;
+        save();
+    }
+
     public void setCurrentFolderType(long currentFolderType) {
         this.currentFolderType = currentFolderType;
         save();
